The splash tests check everything a first launch leaves behind, but later launches and the recovery launch are checked far less. After a second launch nobody checks that "firstLogin" is still false. Nobody checks that the first launch's dialog is closed. Nothing shows that a third launch still keeps the database. The recovery test never checks that its deliberately broken copy really failed, so it could pass without testing anything. Each launch path should be checked as firmly as the first launch, and repeated later launches should get a case of their own.

The first test is thorough. It checks the progress dialog, its message, that the dialog is dismissed, that the splash finishes, that "firstLogin" is stored as false, the screen size in Constants, that search opens next, and that the medicine table has eight rows. The other two tests are thinner. The later-launch test checks the row count, the wait and that no new dialog appears. It never asks whether the first dialog is still on screen or whether the stored flag survived the second launch. The recovery test checks only that search opens and that eight rows are back.

The weakest spot is the recovery test's premise. It puts a file where the databases folder belongs, calls copyDBFile, and trusts the comment that says the copy could not write drug.db. If copyDBFile ever managed to write the file anyway, for example by clearing the obstacle itself, the later launch would find eight rows for the wrong reason and the test would still pass. A single assertFalse on app.getDatabasePath(MySQLiteHelper.DRUG_DATABASE).exists(), placed right after the copy, makes that premise part of the test. The parent is a plain file at that point, so the path cannot exist unless the copy bypassed the obstacle. That is exactly the case the test needs to rule out.

The stored flag deserves a check on every path, not only the first. In the later-launch test the flag was already false before the second launch, and it must stay false afterwards. Otherwise the third launch would show the dialog and copy again. In the recovery test no earlier launch ran, so the preference still holds its default. The recovering launch is then effectively a first launch and should store false just as the first test expects. The expression that reads the preference is long and would appear four times, so I move it into a private helper, firstLoginFlag, that keeps the default true. The comment in the first test stays true: the helper returns false only if the splash stored false under "firstLogin".

Deleting a medicine row to mark the existing database is also about to be repeated, so I give it a second helper, deleteMedicine(int id). It builds the same delete statement on a writable MySQLiteHelper database, with the id appended. For id 8 it produces exactly the statement the later-launch test runs today.

For the dialog, the first test shows that settling the splash dismisses the progress dialog. host.launch() probably settles the same way before returning the next activity. So after the second launch, the dialog captured as firstDialog should no longer be showing. assertSame already proves the later launch showed nothing new. Adding assertFalse(firstDialog.isShowing()) proves the first one did not linger either.

The new case is a third launch. The existing later-launch test proves only that one later launch keeps the file. A splash that skipped the copy once and then fell back to copying would still pass it. The new test launches once, deletes row 8, remembers the dialog, and launches again. It then deletes row 7 and launches a third time. If no copy happens, the table ends with six rows. If either later launch copied, at least one deleted row would come back. That gives seven if only the second launch copied, or eight if the third launch copied. The test also checks that the latest dialog is still the first one, that the first dialog is not showing, and that the flag is false.

Concretely, today the later-launch test ends after asserting 7 rows and stops there. With the new lines it also asserts that firstLoginFlag() returns false and firstDialog.isShowing() returns false. In the recovery test, the call to copyDBFile runs unchecked today. With the new lines, exists() must return false at that point, and after the launch the flag must read false next to the eight rows.

Nothing else in the file needs to change. The row counts, the 1200 ms timing check, the dialog message text and the order of existing assertions all stay as they are. No check is loosened. Each assertion I add to the later-launch test sits after an assertion that already exists. I need no new imports: Dialog, ShadowDialog, Context and MySQLiteHelper are already imported, and the helpers use only calls the file already makes. The three-launch test relies on host.launch() behaving the same on each call. It probably does, since the later-launch test already calls it twice in a row.

One edge case is where the existence check runs. getDatabasePath may try to create the databases folder. With a plain file in that spot the attempt cannot succeed, and the test already called getDatabasePath at its top before the file was created. The check therefore only reads the state the failed copy left behind.

@@ -47,7 +47,7 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(splash.isFinishing());
 		// The default is true, so this passes only if the splash stored false under "firstLogin".
-		assertFalse(app.getSharedPreferences("wes", Context.MODE_PRIVATE).getBoolean("firstLogin", true));
+		assertFalse(firstLoginFlag());
 		assertTrue(Constants.screenW > 0 && Constants.screenH > 0);
 		assertTrue(host.next() instanceof SearchActivity);
 		assertEquals(8, AppHost.rowsIn("medicine"));
@@ -58,7 +58,7 @@
 		host.launch();
 		// Removing row 8 marks the existing database: a second copy would bring the count back to
 		// 8, so 7 proves the file was kept.
-		new MySQLiteHelper(app, null, 1).getWritableDatabase().execSQL("delete from medicine where ID = 8");
+		deleteMedicine(8);
 		Dialog firstDialog = ShadowDialog.getLatestDialog();
 
 		long start = System.currentTimeMillis();
@@ -67,7 +67,29 @@
 		assertTrue(System.currentTimeMillis() - start >= 1200);
 		// The same dialog object means the later launch showed no dialog of its own.
 		assertSame(firstDialog, ShadowDialog.getLatestDialog());
+		// The first launch's dialog must not stay on screen behind the later launch.
+		assertFalse(firstDialog.isShowing());
+		// The flag stored by the first launch must survive the later one.
+		assertFalse(firstLoginFlag());
 		assertEquals(7, AppHost.rowsIn("medicine"));
+	}
+
+	@Test
+	public void everyLaterLaunchKeepsTheDatabaseAndShowsNoDialog() {
+		host.launch();
+		deleteMedicine(8);
+		Dialog firstDialog = ShadowDialog.getLatestDialog();
+
+		assertTrue(host.launch() instanceof SearchActivity);
+		// Row 7 goes after the second launch: a copy at either later launch would bring a row
+		// back, so 6 proves that neither of them copied.
+		deleteMedicine(7);
+		assertTrue(host.launch() instanceof SearchActivity);
+
+		assertSame(firstDialog, ShadowDialog.getLatestDialog());
+		assertFalse(firstDialog.isShowing());
+		assertFalse(firstLoginFlag());
+		assertEquals(6, AppHost.rowsIn("medicine"));
 	}
 
 	@Test
@@ -77,11 +99,25 @@
 		folder.delete();
 		folder.createNewFile();
 		new MySQLiteHelper(app, null, 1).copyDBFile(app);
+		// The copy must really have failed, or the launch below would prove nothing.
+		assertFalse(app.getDatabasePath(MySQLiteHelper.DRUG_DATABASE).exists());
 		// The blocking file is removed before launching, so a second copy can create the folder
 		// and write drug.db.
 		folder.delete();
 
 		assertTrue(host.launch() instanceof SearchActivity);
 		assertEquals(8, AppHost.rowsIn("medicine"));
+		// The recovering launch stores the flag just as a first launch does.
+		assertFalse(firstLoginFlag());
+	}
+
+	// Reads "firstLogin" with a default of true, so false means the splash stored it.
+	private boolean firstLoginFlag() {
+		return app.getSharedPreferences("wes", Context.MODE_PRIVATE).getBoolean("firstLogin", true);
+	}
+
+	// Removes one medicine row to mark the database that is on disk now.
+	private void deleteMedicine(int id) {
+		new MySQLiteHelper(app, null, 1).getWritableDatabase().execSQL("delete from medicine where ID = " + id);
 	}
 }
